The empty-folder list's selection logic is fragile. When the user ticks a checkbox, the adapter does not record the new state on the row's item. It only tells the callback. The select-all header is then recomputed from the items. So the header can stay off even when every row is ticked, and it can receive "not all selected" several times for one click.

The row actions also look the item up by the position captured at bind time, not the item the row shows.

There is also no way to ask the adapter what is selected, how large the selection is, or to drop all selected rows with a single refresh. Callers must rebuild all of this themselves.

Today the checkbox listener in `bindView` forwards `items.get(position).getFilePath()` and `but_selected.isChecked()` to `callback.unInstall`, then decides the header state. Unchecking sends `changeHeadSelect(false)` straight away. Checking walks every `FileItem` in `items` and calls `changeHeadSelect(false)` for each one that reports `isChecked()` false. It calls `changeHeadSelect(true)` only if none did.

Nothing in the listener writes the click onto the item. The scan only counts the click if the callback happens to have called `setChecked` on the item first. The comment above the loop already admits this.

That dependence is the core weakness. The adapter is the one that sets the checkbox from `isChecked()` on every bind, so it already treats the item as the source of truth. Yet it leaves the write-back to whoever implements the callback.

Take three items where two are already checked and the user checks the third. Suppose the callback only records the path and does not touch the item. The scan finds the third item still unchecked, sends false once, and the header stays off although every row is ticked.

Now take three unchecked items where the callback does update the item, and the user checks the first. The scan sends false twice, once for each of the other two rows. The header handler therefore runs more often than the state changes.

I want the listener to own the state change. It will read `but_selected.isChecked()` once, call `item.setChecked` with it, and then call `callback.unInstall` with the path and that same value. Last, it sends the header state exactly once, as true only when every item is checked.

With that order, the first example sends a single true and the second sends a single false, whatever the callback does. If the callback also calls `setChecked` with the same value, it only repeats the write, so an implementation that already does this keeps working.

Unchecking still sends false, because an unchecked item makes "all checked" false. The separate fast path can therefore fold into the same helper without changing what the header receives.

The helper that decides "all checked" will be a public `isAllChecked`. It returns false for an empty list, which matches the old code: with no items, it never sent true. A private `refreshHeadSelect` passes the result to `changeHeadSelect`. That keeps the header rule in one place, so the listener and the new batch removal cannot drift apart.

The listeners also index `items` by the `position` captured when the row was bound, evaluated at click time. `add` appends without a refresh, so positions of existing rows do not move there. But any change to the shared list that shifts positions before the next refresh would make a tap open, or select, a different file than the row shows.

Since the listener now writes selection onto an item, it matters that it is the right item. I will make the bound `item` final and use it in both the open and the checkbox listeners. The checkbox is also set from `item.isChecked()` rather than a second `items.get(position)`.

For a normal, refreshed list this is the same object, so behaviour does not change there. The comments that describe the position capture need rewriting to say the item is captured instead.

The second gap is that selection can be set, via `selectAll` and clicks, but never read back as a whole. The adapter knows the items and their flags, so answering "which are selected, how many, how many bytes" belongs here rather than in every caller.

I plan `getSelectedItems` returning a fresh `ArrayList`, so callers can iterate it while the adapter list changes. `getSelectedCount` is its size. `getSelectedSize` sums `getFileSize()` over the selected items into a long, the same value that `bindView` hands to `FileSizeUtils.formetFileSize` for display.

`bindView` already tolerates null entries in the list, so the new loops skip nulls rather than throw. For the select-all check, that means a null row neither blocks nor counts toward "all checked".

Removing selected rows one by one through `removeItem` calls `notifyDataSetChanged` once per row. It also never updates the header. I will add `removeSelected`, which collects the selected items, removes them with `removeAll`, and refreshes once only if something was actually removed. It then sends the header state and returns the removed items so the caller can delete the files.

After removal, the remaining rows are all unchecked, or there are none, so the header receives false in both cases. If nothing was selected, the list, the view and the header are left alone and an empty list comes back.

One edge case: `removeAll` works by `equals`, just like `removeItem`. An unchecked item equal to a checked one would go too. That is consistent with how the adapter already identifies items, so I accept it.

I considered a few alternatives. One is to add a method to `FileActionCallback` for selection changes, but the fragment implements that interface, and a new abstract method would break it. Another is to make `selectAll` and `add` refresh the view themselves. The fragment calls both and handles refreshing today, and changing them could cause double refreshes or a loop between the header checkbox and `selectAll`.

For the same reason, `removeItem` keeps its current behaviour and does not start touching the header. The only header changes come from a checkbox click, as before, and from the new `removeSelected`. Existing calls such as `selectAll(selectAllCheckBox.isChecked())` and `add(info)` compile and behave as they do now. The interface and all public names stay as they are.

Only one new import is needed, `java.util.ArrayList`. The class comment at the top must also change: it says that the listener only reports the path and state, and that only `removeItem` refreshes the view. Both stop being true.

A test should pin down several things. Checking the last unchecked row sends exactly one true, even with a callback that ignores the item. Checking any other row sends exactly one false. Unchecking sets the item's flag to false before `unInstall` runs.

The test should also cover the query methods. `getSelectedCount` and `getSelectedSize` should match hand-computed sums for a mixed selection, for example sizes 100 and 250 checked and 400 unchecked giving 2 and 350. `removeSelected` should leave only the unchecked item, refresh once, send false, and return the two removed items. With nothing selected, it should return an empty list and leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds FileItem rows into a list where the user picks files and opens them. Each row shows the
  * title, path, formatted date and size, plus a fixed "空" icon label. Tapping the row opens the
- * file through FileOpener. Tapping the check area clicks the checkbox, whose listener reports the
- * path and new state to FileActionCallback and then recomputes the header select-all state.
- * Selection lives on the FileItem objects in the shared items list, and of the mutators only
- * removeItem refreshes the view itself.
+ * file through FileOpener. Tapping the check area clicks the checkbox, whose listener writes the
+ * new state onto the row's FileItem, reports the path and state to FileActionCallback and then
+ * sends the header select-all state once. Selection lives on the FileItem objects in the shared
+ * items list and can be read back or removed in one step; of the mutators only removeItem and
+ * removeSelected refresh the view themselves.
  */
 package app.filemanager.emptyfolder;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
         // views are looked up through findViewCached.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
-        FileItem item = items.get(position);
+        // The row's item is captured here, so every listener below acts on the item this row shows.
+        final FileItem item = items.get(position);
         // A null item or null title returns the view untouched, so a recycled row keeps whatever
         // content it last showed.
         if (item == null || item.getFileTitle() == null)
@@ -85,7 +88,7 @@
         tv_size.setText("" + FileSizeUtils.formetFileSize(item.getFileSize(), false));
         // The checked state is set from the item on every bind, because a recycled checkbox still
         // holds the previous row's state.
-        but_selected.setChecked(items.get(position).isChecked()); //控制checkbox的勾选
+        but_selected.setChecked(item.isChecked()); //控制checkbox的勾选
         rl_icon_colorshape.setOnClickListener(new View.OnClickListener() {//点击勾选区域时触发checkbox
             @Override
             public void onClick(View v) {
@@ -97,38 +100,24 @@
         but_uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, but items.get(position) reads the list when
-                // the click happens.
-                FileOpener.viewFile(context,String.valueOf(new File(items.get(position).getFilePath())));
+                // The item is captured at bind time, so the row opens the file it shows even if
+                // the list shifted since the last refresh.
+                FileOpener.viewFile(context,String.valueOf(new File(item.getFilePath())));
             }
         });
         // 点击选择框
         but_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知勾选状态，再根据全部条目的勾选情况更新表头
-                callback.unInstall(items.get(position).getFilePath(), but_selected.isChecked());
-                // Unchecking clears the header at once, while checking needs a full scan, because
-                // the header is on only when every item is checked.
-                if (!but_selected.isChecked()) {
-                    callback.changeHeadSelect(false);
-                } else if(items.size()>0){
-                    boolean isno=false;
-                    // The scan reads each FileItem's isChecked, so it counts this click only if
-                    // unInstall has already updated the item. changeHeadSelect(false) fires once
-                    // per unchecked item: with three items and one unchecked it fires false once
-                    // and never true.
-                    for (FileItem etc:items){
-                        if(!etc.isChecked()){
-                            callback.changeHeadSelect(false);
-                            isno=true;
-                        }
-                    }
-                    //全部都勾选了，表头改成选中
-                    if(isno==false){
-                        callback.changeHeadSelect(true);
-                    }
-                }
+                boolean isChecked = but_selected.isChecked();
+                // 先把勾选状态写回条目，表头统计和选中查询都以条目为准，
+                // 不再依赖unInstall去修改条目
+                item.setChecked(isChecked);
+                //通知勾选状态
+                callback.unInstall(item.getFilePath(), isChecked);
+                // 根据全部条目的勾选情况更新表头，每次点击只通知一次：
+                // 全部勾选时为true，否则为false
+                refreshHeadSelect();
             }
         });
         return convertView;
@@ -186,4 +175,72 @@
         }
     }
 
+    /**
+     * 当前是否全部条目都已勾选，列表为空时返回false，空条目不参与判断
+     */
+    public boolean isAllChecked() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (FileItem appinfo : items) {
+            if (appinfo != null && !appinfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回所有已勾选的条目，结果是新的列表，修改它不影响adapter
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        for (FileItem appinfo : items) {
+            if (appinfo != null && appinfo.isChecked()) {
+                selected.add(appinfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已勾选条目的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 已勾选条目的文件大小之和，与列表中显示的大小使用同一个值
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem appinfo : getSelectedItems()) {
+            total += appinfo.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * 删除所有已勾选的条目，只刷新一次adapter并更新表头，返回被删除的条目；
+     * 没有勾选的条目时不做任何改动，返回空列表
+     */
+    public List<FileItem> removeSelected() {
+        List<FileItem> selected = getSelectedItems();
+        if (selected.size() > 0) {
+            // Removes by equals, the same way removeItem does.
+            items.removeAll(selected);
+            this.notifyDataSetChanged();
+            refreshHeadSelect();
+        }
+        return selected;
+    }
+
+    /**
+     * 根据全部条目的勾选情况通知表头，一次只通知一个结果
+     */
+    private void refreshHeadSelect() {
+        callback.changeHeadSelect(isAllChecked());
+    }
+
 }
